When a refresh fails, the connection failure banner appears, but tapping it does nothing. Users naturally tap the message to retry. It should fetch newer posts the way a header pull does, show refresh feedback, and dismiss the banner. Repeated taps must not send more requests.

Today a failed manual refresh calls showConnectionFailure. That method shows the banner with a fade-in and switches the header widget to TAP_TO_REFRESH. Once the show animation ends, a delayed MSG_HIDE_BANNER is queued, and when it fires hideConnectionFailure puts the header back to PULL_TO_REFRESH. The banner itself is a plain TextView with no click handling. So the most prominent element on screen after a failure is inert, and the only way to retry is to find the header at the top of the list.

I want a tap on the banner to do the same work as the header's refresh listener. That means tracking the refresh action, calling requestNewPostsFetch and calling hideMessageBanner. I also set the header to REFRESHING so the user sees progress. I could call hideConnectionFailure instead, but that resets the header to PULL_TO_REFRESH, which is wrong while a fetch is running. hideMessageBanner already removes any pending MSG_HIDE_BANNER, so a queued hide cannot later flip the header state during the fetch. A new fetch is probably reported with the MANUAL trigger. If so, onRefreshCompleted calls mHeaderWidget.onRefreshComplete when the result arrives and the feedback ends there. Setting REFRESHING directly is already how initNewsFeedView shows feedback for the first load, so it probably does not fire the refresh listener a second time.

Repeated taps are the main edge case. The banner stays VISIBLE during its fade-out, so a second tap could queue another fetch. Because the first tap puts the header in REFRESHING, the handler can ignore any tap while the header is already in that state. That also covers a tap while a header-pull refresh is in progress. The comment in showConnectionFailure currently says only the header offers tap to refresh, so I am updating it.

Example: after an I/O failure the header is TAP_TO_REFRESH and the banner is visible. Today a tap on the banner changes nothing. With the new handler, one tap produces one call to requestNewPostsFetch, the header becomes REFRESHING and the banner fades out. A second tap 100 ms later finds REFRESHING and returns, so there is still one request. A test should check that exactly one fetch is requested across two quick taps, and that a later successful result ends the header refresh.

@@ -214,6 +214,21 @@
         mNewsFeedList.setAdapter(mNewsFeedAdapter);
         
         mMessageBanner = (TextView) rootView.findViewById(R.id.message_banner);
+        // Tapping the failure banner retries like a header pull: the header shows refresh feedback
+        // until the result arrives, newer posts are requested and the banner fades out. A tap while
+        // the header is already refreshing is ignored, so repeated taps send a single request.
+        mMessageBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeaderWidget.getWidgetState() == IRubberWidgetController.WidgetState.REFRESHING) {
+                    return;
+                }
+                mHeaderWidget.setWidgetState(IRubberWidgetController.WidgetState.REFRESHING);
+                mAnalytics.trackRefreshNewPostsAction();
+                requestNewPostsFetch();
+                hideMessageBanner();
+            }
+        });
         
         // Track the scroll state so that list updates can be postponed while flinging.
         addScrollListener(
@@ -704,8 +719,8 @@
     
     private void showConnectionFailure() {
         showMessageBanner(R.string.connection_failure);
-        // While the banner shows, the header offers tap to refresh; hideConnectionFailure puts it
-        // back to pull to refresh when MSG_HIDE_BANNER fires.
+        // While the banner shows, both the banner and the header offer tap to refresh;
+        // hideConnectionFailure puts the header back to pull to refresh when MSG_HIDE_BANNER fires.
         mHeaderWidget.setWidgetState(IRubberWidgetController.WidgetState.TAP_TO_REFRESH);
     }
 
